The grants list menu shows almost nothing useful. Every grant appears as a piece of paper called "grant" with no description, so an active grant looks the same as an expired one, and nothing tells two grants apart. The menu also never says which page is open or how many pages there are. The arrows give no hint when there is no previous or next page. A profile with no grants just opens an empty grid. Staff should be able to read a grant's status and position, see where they are in the list, and get a clear notice when there is nothing to list.

Right now every grant on the page is built as `new ItemBuilder(Material.PAPER).displayName("grant").lore(lore)`. The `lore` list is created and passed in, but nothing is ever added to it. The sorted copy already puts grants that are no longer active before active ones. Inside the menu, though, nothing marks where one group ends and the other begins, because every item is an identical sheet named "grant". The top row is decoration plus two carpets named "§e<--" and "§e-->". Nothing in the inventory states the current page or the total, even though `currentPage` and the size of the grant list are both at hand.

Most of the fix is text on items that already exist, plus two informational items. Each grant item should show its status and its position in the sorted list. For status I use `isStillActive()`, which the comparator already calls. For position, `currentIndex` has just been incremented past the grant, so at that point it holds the grant's 1-based position. For the display name I colour it with `grant.getRank().getColor()`. The title already uses the same chain on `target.getCurrentGrant()`, which is probably a grant of the same type. I keep the material as paper so anything that recognises grant items by type keeps working.

To show a page count I need the grant list before the top row is drawn. So the copy-and-sort moves above the panes, with its comment unchanged, and I derive `totalPages = Math.max(1, (grants.size() + 26) / 27)`. The page indicator goes in slot 4, the middle of the navigation row, which today is only a grey pane. I use a book rather than paper so it cannot be mistaken for a grant item. I must update the comment about the top row, because slot 4 is now replaced as well.

For the arrows, I leave the display names "§e<--" and "§e-->", the materials and the data values exactly as they are. A click handler elsewhere probably keys on one of those, and this task is about presentation, not navigation behaviour. Instead each carpet gets a lore line. It says which page it leads to, or that the current page is the first or last one. That is also why I do not hide the carpets on the edge pages: removing them could change what a click in slot 0 or 8 does.

For an empty profile, the grid currently stays blank. I place a red pane, built with `ItemBuilder(Material.STAINED_GLASS_PANE, 1, 14)` in the same form the file already uses, in slot 22, the centre of the grid. It carries a "§cNo grants" label and a lore line naming the target. I avoid newer materials so the change only relies on constructors and materials already present here.

Several lore items need a one-line list. Building an `ArrayList` by hand each time would be noisy, so I add a small private varargs helper that wraps `Arrays.asList` in a new `ArrayList`. That keeps the list mutable in case `ItemBuilder` modifies it, and it needs the `java.util.Arrays` import. `grants` is only sorted and never reassigned, so it stays effectively final and the `forEach` lambda may still read its size.

Take a target with 40 grants. Today page 0 shows 27 identical "grant" sheets, and page 1 shows 13 more in slots 9 to 21, with no page information anywhere. With the new lines, totalPages is 66 / 27 = 2. On page 0 the book reads "§ePage 1/2" with "§740 grants in total". The left carpet says "§7This is the first page" and the right one says "§7Go to page 2". On page 1 the items are named "Grant #28" through "Grant #40", each with lore such as "§7Grant 28 of 40" and a green or red status line. The right carpet now reports the last page. For a target with no grants, totalPages is max(1, 26 / 27) = 1, the book reads "§ePage 1/1", and the red notice fills slot 22.

A test should pin down the page total at the boundaries: 0, 27 and 28 grants give 1, 1 and 2 pages. It should check that item numbering continues across pages and that the status line follows `isStillActive()`. It should confirm that slots 0 and 8 keep their carpet names. Slot layout, the 36-slot size, the title and the sort order all stay as they are.

@@ -9,6 +9,7 @@
 package net.daldelix.bridge.bukkit.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,13 +47,23 @@
             @Override
             public void run() {
                 Inventory inv = Bukkit.createInventory(executor, 36, target.getCurrentGrant().getRank().getColor()+target.getUsername());
+                // The sort works on a copy, leaving the profile's list unchanged; grants that are
+                // no longer active come before active ones, and List.sort is stable, so each group
+                // keeps its order.
+                List<Grant> grants = new ArrayList<>(target.getGrants());
+                grants.sort((o1, o2) -> {
+                    if(o1.isStillActive()^o2.isStillActive()) if(o1.isStillActive()) return 1;else return -1; else return 0;
+                });
+                // Every page holds up to 27 grants; an empty list still counts as one page.
+                int totalPages = Math.max(1, (grants.size() + 26) / 27);
                 // The top row, slots 0 to 8, gets panes first; slots 0 and 8 are then replaced by
-                // the arrow carpets.
+                // the arrow carpets and slot 4 by the page indicator.
                 for(int i = 0; i < 9; i++) {
                     inv.setItem(i, new ItemBuilder(Material.STAINED_GLASS_PANE, 1, 8).displayName("").build());
                 }
-                inv.setItem(0, new ItemBuilder(Material.CARPET, 1, 5).displayName("§e<--").build());
-                inv.setItem(8, new ItemBuilder(Material.CARPET, 1, 14).displayName("§e-->").build());
+                inv.setItem(0, new ItemBuilder(Material.CARPET, 1, 5).displayName("§e<--").lore(lines(currentPage > 0 ? "§7Go to page " + currentPage : "§7This is the first page")).build());
+                inv.setItem(8, new ItemBuilder(Material.CARPET, 1, 14).displayName("§e-->").lore(lines(currentPage + 1 < totalPages ? "§7Go to page " + (currentPage + 2) : "§7This is the last page")).build());
+                inv.setItem(4, new ItemBuilder(Material.BOOK).displayName("§ePage " + (currentPage + 1) + "/" + totalPages).lore(lines("§7" + grants.size() + " grants in total")).build());
                 // AtomicInteger lets the lambda below update counters, since it can capture only
                 // effectively final locals: placed counts items put on this page, and currentIndex
                 // counts grants walked.
@@ -61,13 +72,6 @@
                 // Grants before firstIndex are skipped, a full page of 27 for each page before
                 // this one. For example, page 2 gives 2 * 27 = 54 skipped; page 0 skips none.
                 int firstIndex = currentPage*27;
-                // The sort works on a copy, leaving the profile's list unchanged; grants that are
-                // no longer active come before active ones, and List.sort is stable, so each group
-                // keeps its order.
-                List<Grant> grants = new ArrayList<>(target.getGrants());
-                grants.sort((o1, o2) -> {
-                    if(o1.isStillActive()^o2.isStillActive()) if(o1.isStillActive()) return 1;else return -1; else return 0;
-                });
                 grants.forEach(grant -> {
                     // forEach cannot break, so once 27 items are placed each remaining grant
                     // returns at once.
@@ -79,10 +83,20 @@
                         return;
                     }
                     currentIndex.getAndIncrement();
+                    // currentIndex now counts this grant too, so it is the grant's 1-based position
+                    // in the sorted list.
+                    boolean active = grant.isStillActive();
                     List<String> lore = new ArrayList<>();
-                    inv.setItem(9 + placed.get(), new ItemBuilder(Material.PAPER).displayName("grant").lore(lore).build());
+                    lore.add("§7Status: " + (active ? "§aActive" : "§cInactive"));
+                    lore.add("§7Grant " + currentIndex.get() + " of " + grants.size());
+                    inv.setItem(9 + placed.get(), new ItemBuilder(Material.PAPER).displayName(grant.getRank().getColor() + "Grant #" + currentIndex.get()).lore(lore).build());
                     placed.incrementAndGet();
                 });
+                // A profile without grants gets a notice in the middle of the grid instead of an
+                // empty page.
+                if(grants.isEmpty()) {
+                    inv.setItem(22, new ItemBuilder(Material.STAINED_GLASS_PANE, 1, 14).displayName("§cNo grants").lore(lines("§7" + target.getUsername() + " has no grants.")).build());
+                }
                 executor.openInventory(inv);
                 executor.updateInventory();
 
@@ -91,6 +105,10 @@
     }
 
 
+
+    private List<String> lines(String... lines) {
+        return new ArrayList<>(Arrays.asList(lines));
+    }
 
     public Player getExecutor() {
         return executor;
